An ad block hands out its newspapers only as one list, with the main issue and the back issues mixed together. A screen that wants to present back issues separately has to know that the first item is special. It also cannot tell a block that listed no back issues from one whose entries were dropped as unusable. Let callers get the back issues on their own, ask whether there are any, and learn how many listed entries could not be offered. The existing combined list and its order must stay as they are, and a broken entry must still not fail the block.

The constructor puts the main issue into `mItems` and then appends whatever back issues it can build from the `backIssues` array. From then on the two kinds are distinguishable only by position. `getItems()` returns that one list, and `getNewspaper()` returns the main issue, so anyone who wants only the back issues has to skip the first element and rely on an ordering that the accessor itself does not mention.

The second gap is about what goes missing. An entry for which `createNewspaper` returns null is passed over silently, and an exception inside the loop stops it with nothing but a stack trace. Both outcomes are deliberate, as the comment there says, but neither leaves any trace on the object. A block with just its main issue may have listed nothing at all, or it may have listed several entries that were all unusable, and a caller has no way to know which.

I want to answer both questions on the block itself, since the constructor is the only place where the array and its results are seen together. A separate `mBackIssues` list receives each usable back issue at the same moment as `mItems` does, so both hold the same `Newspaper` objects in the same relative order. An integer, `mSkippedBackIssues`, records the entries that produced nothing.

The obvious cheaper route is to derive the back issues as a sublist of `mItems` starting at index 1. I decide against it because `getItems()` hands out the real mutable list. If a caller adds or removes an element there, a sublist obtained earlier becomes invalid, and a fresh one could describe the wrong elements. A list of its own does not depend on what anyone does to the combined one. I return it through `Collections.unmodifiableList`, because this is a new accessor with no existing users to upset, and it keeps the back issues consistent with the skipped count.

For the count I could increment a counter whenever `np` is null, but that misses the entries the loop never reaches after an exception. Taking the array size before the loop and subtracting the number of collected back issues afterwards covers both cases with one line. That subtraction has to sit after the catch, so that it also runs when the loop ends early. The size lives in a local, `listedCount`, which starts at zero outside the try.

Take an array of five entries where the first two give newspapers, the third is an empty JSON object and the last two are fine. Today `getAsString()` throws on the third, the loop ends, and `getItems()` has three elements: the main issue and the first two back issues. Afterwards `getItems()` still has those three, `getBackIssues()` has two, and `getSkippedBackIssueCount()` gives 5 minus 2, which is 3. The last two are counted even though they may be perfectly good, because they are not offered either.

Now take two entries, one usable and one for which `createNewspaper` returns null. Today the combined list has two elements and says nothing about the loss. With the change it still has two, there is one back issue, and the skipped count is 1. An empty array gives no back issues and a count of zero, exactly like a block without the `backIssues` key.

One case needs a stated rule. If `backIssues` is present but is not an array, for instance a JSON null or a plain string, `getAsJsonArray` throws before any size is known. `listedCount` is then still zero, so the skipped count is zero as well. I think that is right, since there are no entries to count, and the method's comment should say so.

I am tempted to let the loop carry on past a throwing entry, but that would change what `getItems()` contains for such data, and the present comment describes stopping as intended. I leave it alone. The view holder for this block reads `getNewspaper()` and `getItems()`, and it should see the same values as before. A main issue that is listed again among the back issues also stays in both lists, as no deduplication happens today. The comment at the loop has to grow to explain the count, and the class comment should mention the separate access.

Tests should pin down the five-entry case with its 3, 2 and 3, the null-result case, an absent key, an empty array and a non-array value. They should also check that the combined list keeps the main issue first, that `hasBackIssues()` is false when every entry was skipped, and that trying to modify the returned back issue list throws. Building a block depends on a primary service being available, so such tests probably need that set up first.

@@ -2,7 +2,8 @@
  * Turns one JSON flow entry into an ad block holding Newspaper objects, with the main issue first
  * and usable back issues after it. The constructor needs data.adBlockType to be 1 and a non-empty
  * data.issue. It builds each Newspaper through createNewspaper, which relies on ServiceLocator's
- * primary service.
+ * primary service. The back issues can also be read on their own, together with the number of
+ * listed entries that could not be offered.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.blocks;
 
@@ -17,11 +18,16 @@
 import com.evsanor.pressreader.android.utils.json.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdBlock implements FlowBlock {
 
     private List<Newspaper> mItems = new ArrayList<>();
+    // The back issues of mItems without the main issue, in the same order.
+    private List<Newspaper> mBackIssues = new ArrayList<>();
+    // Listed back issue entries that added no Newspaper.
+    private int mSkippedBackIssues;
     private long mId;
     private String mToken;
     private Newspaper mNewspaper;
@@ -55,14 +61,19 @@
         if(data.has("backIssues")) {
             // Back issues are best effort: entries giving no Newspaper are skipped. An exception
             // ends the loop but keeps what was added, e.g. a bad third entry leaves the main issue
-            // plus any newspapers from the first two.
+            // plus any newspapers from the first two. Every listed entry that added nothing counts
+            // as skipped, also those after the exception: with five entries, two good ones and then
+            // a bad third, three are skipped.
+            int listedCount = 0;
             try {
                 JsonArray backIssues = data.getAsJsonArray("backIssues");
                 if (backIssues != null && !backIssues.isJsonNull()) {
+                    listedCount = backIssues.size();
                     for (int i = 0; i < backIssues.size(); i++) {
                         Newspaper np = createNewspaper(Issue.createFromIssueId(backIssues.get(i).getAsString()));
                         if (np != null) {
                             mItems.add(np);
+                            mBackIssues.add(np);
                         }
                     }
                 }
@@ -70,6 +81,8 @@
             catch (Throwable t) {
                 t.printStackTrace();
             }
+            // Outside the try, so that it also runs when the loop ended early.
+            mSkippedBackIssues = listedCount - mBackIssues.size();
         }
     }
 
@@ -99,8 +112,36 @@
         return mNewspaper;
     }
 
+    /**
+     * Returns the main issue followed by the usable back issues.
+     */
     public List<Newspaper> getItems() {
         return mItems;
+    }
+
+    /**
+     * Returns only the usable back issues, in the order they have in {@link #getItems()}.
+     * The list is empty when there are none and cannot be modified.
+     */
+    public List<Newspaper> getBackIssues() {
+        return Collections.unmodifiableList(mBackIssues);
+    }
+
+    /**
+     * Tells whether at least one back issue can be offered next to the main issue.
+     */
+    public boolean hasBackIssues() {
+        return !mBackIssues.isEmpty();
+    }
+
+    /**
+     * Returns how many listed back issues are missing from {@link #getBackIssues()}, either
+     * because the entry was unusable or because reading stopped at or before it.
+     * It is 0 when no back issues were listed, and also when "backIssues" is not an array,
+     * as there are no entries to count then.
+     */
+    public int getSkippedBackIssueCount() {
+        return mSkippedBackIssues;
     }
 
     @Override
